When the refund order list comes back empty, or comes back without a list at all, the screen says nothing, and tapping confirm still asks the student to select a refund order that does not exist. The screen should say so when there are no refundable orders or none could be obtained, and confirm should give the actual reason. The existing prompt should remain when orders are there but unselected.

The confirm handler filters adapter.data by isSelect and, if nothing is left, shows "请选择退费订单". That filter gives an empty result in quite different situations: the student has not ticked anything, there are no orders to tick, or no list has arrived yet. The handler treats them all as the first one. dealData adds to the confusion, because it passes its nullable refundOrder straight to adapter.setNewData and says nothing when that value is null or empty. The student gets a blank list and then an instruction that cannot be followed.

The handler cannot work out the reason from adapter.data alone, since a null list, an empty list and a pending request probably all look like an empty adapter. dealData is the place where null and empty can still be told apart, so I record the reason there in a nullable noOrdersMessage, and the handler falls back to the current prompt when it is null. Checking adapter.data.isEmpty() in the handler would be shorter, but it would report "no orders" even when the list has simply not arrived. The field starts with "退费订单尚未加载，请稍后再试", which is what a tap before any call to dealData should show. If a failed request never reaches dealData, which is probably the case but should be checked, the same text still holds.

Take dealData(emptyList()) followed by a tap on confirm. At present the first step is silent and the tap shows "请选择退费订单". With the new lines both steps show "暂无可退费的订单". For dealData(null) both steps show "未获取到退费订单，请稍后重试" instead. With two orders of which neither is selected, noOrdersMessage is null and the tap shows "请选择退费订单" exactly as it does now. The handler still returns early in every one of these cases, so the screen stays open.

Showing the message as soon as the list arrives matters because the student should not have to tap confirm to learn that there is nothing to choose. The response can arrive after the student has already left, though, and a toast about refund orders would then appear over another screen, so I skip it when isFinishing is true. The null case is worded as "not obtained" rather than "none exist", because a missing list does not prove that the student has no orders. Whether the server ever answers null to mean "none" still has to be checked, but the wording stays truthful either way. dealData keeps its name, parameter and return type, so whatever passes it as a callback is unaffected.

A test should call dealData with null, with an empty list and with one unselected order, then tap confirm and compare the toast text each time. It should also tap before any dealData call, and call dealData with a filled list after an empty one to confirm that the old reason is cleared. RefundAccountInformationActivityTest also launches this screen, so any toast text it checks after a tap without orders would need a look.

@@ -60,10 +60,11 @@
         findViewById<Button>(R.id.tvConfirm).click {
 
              // The selection is read from each item's isSelect flag, not from the select-all box;
-             // with nothing selected a toast is shown and the screen stays open.
+             // with nothing selected a toast is shown and the screen stays open. The toast gives
+             // the reason if there are no orders to choose from in the first place.
              val orders =  adapter.data.filter { it.isSelect }
             if (orders.isNullOrEmpty()){
-                ToastUtil.show(this, "请选择退费订单")
+                ToastUtil.show(this, noOrdersMessage ?: "请选择退费订单")
                 return@click
             }
 
@@ -100,8 +101,28 @@
 
     }
 
+    /**
+     * Why there is nothing to choose from, or null once the list holds at least one order. The
+     * initial text covers a tap on the confirm button before any list has arrived.
+     */
+    private var noOrdersMessage: String? = "退费订单尚未加载，请稍后再试"
+
     fun dealData(refundOrder: List<RefundOrder>?) {
         adapter.setNewData(refundOrder)
+
+        // A missing list does not prove that the student has no orders, so it gets its own text.
+        noOrdersMessage = when {
+            refundOrder == null -> "未获取到退费订单，请稍后重试"
+            refundOrder.isEmpty() -> "暂无可退费的订单"
+            else -> null
+        }
+
+        // The list may arrive after the user has left; the toast would then cover another screen.
+        noOrdersMessage?.let { message ->
+            if (!isFinishing) {
+                ToastUtil.show(this, message)
+            }
+        }
     }
 
 
